A data instance can gain an Id attribute through setId or xsetId, but nothing can remove it again. The child elements all have presence checks and removal, so the Id attribute should offer the same: ask whether it is present and drop it.

Today the Id attribute has four accessors. getId and xgetId look it up with find_attribute_user(ID$8) and return null when it is missing. setId and xsetId create it with add_attribute_user when it is missing, then write into it. Each of the four child elements has an isSet method that counts children and an unset method that removes the first one. The attribute has neither. Once a caller stores an Id, it stays for the life of the instance. The only presence tests are calling getId or xgetId and comparing with null, and getId builds a String only to throw it away.

I want two methods that mirror the element pattern. isSetId returns whether find_attribute_user(ID$8) finds a value. unsetId calls the store's remove_attribute(ID$8), which is part of the XMLBeans TypeStore that this class already works through. Both follow the existing shape: lock monitor(), then check_orphaned(). A detached instance therefore fails the same way here as in the other accessors.

I considered letting setId(null) mean removal, but that would change what a current setter call does. Attributes also differ from elements in one way. An element holds at most one attribute of a given name, so a presence test on a non-null lookup is exact, and removal needs no index, unlike remove_element(..., 0). I leave the @Override annotation off the new methods, because the XPILDataInstance interface probably does not declare them. The subclasses, such as BooleanDataInstanceImpl and LongDataInstanceImpl, inherit the methods without any change.

Take an instance with Id="a1". Today getId returns "a1" and there is no way back to an Id-less instance. With the new methods, isSetId returns true, unsetId removes the attribute, and afterwards getId and xgetId both return null and isSetId returns false. Calling unsetId when no Id is present should leave the instance unchanged. A test should check that round trip, and also that setId after unsetId creates the attribute again. The class header comment describes the Id accessors, so it gets a sentence on the new pair.

@@ -5,7 +5,8 @@
  * its store is read or changed. Element getters and setters use the first child of a given name,
  * and the setter creates it if missing; addNew appends another, isSet counts, and unset removes
  * the first. The Id attribute is reachable as a plain String (getId/setId) and as a schema-typed
- * XmlString (xgetId/xsetId); both pairs read and write the same stored attribute.
+ * XmlString (xgetId/xsetId); both pairs read and write the same stored attribute. isSetId reports
+ * whether the attribute is present and unsetId removes it.
  */
 package org.enhydra.shark.xpil.impl;
 
@@ -431,4 +432,26 @@
          target.set(id);
       }
    }
+
+   /**
+    * True if has "Id" attribute
+    */
+   public boolean isSetId() {
+      synchronized (monitor()) {
+         check_orphaned();
+         // At most one Id attribute exists, so a non-null lookup means present.
+         return get_store().find_attribute_user(ID$8) != null;
+      }
+   }
+
+   /**
+    * Unsets the "Id" attribute
+    */
+   public void unsetId() {
+      synchronized (monitor()) {
+         check_orphaned();
+         // Removes the Id attribute; afterwards getId and xgetId return null.
+         get_store().remove_attribute(ID$8);
+      }
+   }
 }
